In the cart, a product whose specs are only partly selected looks exactly like one with nothing selected: the product checkbox is simply unchecked. Shoppers with several specs have to read every spec row to find out that some of them are already going to checkout.

Make a partly selected product recognisable on its own row. Its checkbox should look different from a plain unchecked one, and the minimum-sell line should also say how many specs are selected out of how many. Products with all or none of their specs selected must look as they do now, and select-all must behave as before.

The product row has one selection signal, the checkbox, and it is set from `isAllChildsChecked()`. That method starts from true and drops to false as soon as one `CartGoodsSpecItem` has `is_select()` false. So it answers a yes-or-no question about a group that really has three situations: all selected, none selected, and something in between. The last two collapse into the same unchecked box.

That matters in a cart because the unselected look suggests the product contributes nothing, while one or two of its specs may well be selected. The information is already there in the children's flags; the row just never reports it. Since the class comment says selection lives in the specs and the product state is derived, the right move is to derive the third situation the same way and not to store anything new on the product.

For display I want two things that reinforce each other. The checkbox gets faded to half opacity while the selection is partial, which separates it at a glance from a plain empty box. The minimum-sell line gets a suffix with the selected and total counts, which says precisely what is going on and does not depend on noticing a change in opacity. Both use views the row already binds, `cb_style` and `min_sell_num`, so no layout resource has to change.

I considered drawing a real indeterminate mark in the box. A stock Android `CheckBox` has only checked and unchecked, so that would need a custom drawable or widget, which is a lot for one row. I also considered showing the box as checked when anything is selected, but that would change what a tap does: the next tap would clear the product instead of completing it, and the box would disagree with `isAllChildsChecked()`. Keeping the checked value as it is and adjusting only the alpha leaves the tap semantics alone, so tapping a faded box still turns it to checked and selects everything.

The counts need two small helpers, one for the number of spec children and one for how many of those are selected. Both must apply the same `instanceof CartGoodsSpecItem` test that `isAllChildsChecked()` applies, otherwise a child of another type could make the numbers disagree with the box. Once they exist, the all-selected question is just whether the two counts are equal, so I would express `isAllChildsChecked()` that way instead of keeping a separate loop with its own idea of what counts as a child.

That method is also used by the shop-level item, which checks it for each product, so its answers have to stay identical. With no unselected spec the counts are equal and it returns true; with at least one unselected, the selected count is smaller and it returns false. An empty child list gives zero equals zero, which is true, exactly what the comment in the method promises today. Its name, visibility and return type do not move.

Take a product with a minimum of 5 and three specs, of which only the second is selected. At present the box is unchecked and the line reads "5件起卖", the same as if nothing were selected. With the change the counts are 1 and 3, the box is still unchecked but drawn at 0.5 alpha, and the line reads "5件起卖，已选1/3".

Now select the other two specs. The counts become 3 and 3, so the selection is no longer partial: the box is checked at full alpha and the line is "5件起卖" again. With none selected the count is 0 of 3, which also fails the partial test, so the row keeps its current plain look. A product with a single spec can never be partial, because a count strictly between 0 and 1 does not exist, and an empty list cannot be either.

Recycling is the trap here. The existing code already clears the listener before `setChecked` because a recycled view carries state from another product, and alpha is carried over in just the same way. So the alpha has to be assigned on every bind, with an explicit full value in the ordinary case; setting it only when partial would leave faded boxes on unrelated products after scrolling. The text has no such problem, since it is written on each bind anyway.

The display is only as fresh as the last bind. The class comment says that toggling the product refreshes the tree, which covers that path. When a single spec row is toggled, the product checkbox already depends on the row being bound again, so a refresh probably happens there too, and the new hints ride on it; that is worth confirming by hand. For the numbers I format the counts with `%s`, as the minimum already is, so they come out in plain digits whatever the device locale. The longer line should also be looked at on a narrow screen.

A test should pin the boundaries: none, one, all but one and all of three specs selected, plus an empty list, checking the all-selected answer, the text and the alpha for each. One more case should bind a partial product and then a fully selected one into the same holder, and expect the alpha to return to 1.

@@ -2,7 +2,9 @@
  * Shows one product inside a shop section, with its image, name, minimum-sell count and a checkbox
  * that selects all of its spec rows at once. Its children are CartGoodsSpecItem rows built from
  * the product's spec list. Selection lives in each spec's is_select flag, so the product checkbox
- * is derived from the children rather than stored. Toggling it writes every child's flag,
+ * is derived from the children rather than stored. While only some of the specs are selected, the
+ * checkbox is drawn faded and the minimum-sell line also shows how many of them are.
+ * Toggling the checkbox writes every child's flag,
  * refreshes the tree so the shop checkbox and the footer rebind, and posts a CartEditEvent.
  */
 package com.telrinia.ui.adapter.cart;
@@ -26,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CartGoodsGroupItem extends TreeSelectItemGroup<CartGoods> {
+    // Opacity of the product checkbox while only some of its spec rows are selected.
+    private static final float PART_CHECKED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     @Override
     protected List<TreeItem> initChildsList(CartGoods cartGoods) {
         return ItemHelperFactory.createTreeItemList(cartGoods.getList(), CartGoodsSpecItem.class, this);
@@ -41,7 +47,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder) {
         BaseUtils.glide(data.getGoods_img(), viewHolder.getView(R.id.goods_img));
         viewHolder.setText(R.id.goods_name, data.getGoods_name());
-        viewHolder.setText(R.id.min_sell_num, String.format("%s件起卖", data.getMin_sellnum()));
+        viewHolder.setText(R.id.min_sell_num, getSellNumText());
         viewHolder.setOnClickListener(R.id.goods_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +59,8 @@
         // would otherwise fire the previous listener and rewrite every child's selection.
         cb_style.setOnCheckedChangeListener(null);
         cb_style.setChecked(isAllChildsChecked());
+        // Set on every bind, since a recycled view may still carry another product's alpha.
+        cb_style.setAlpha(isPartChildsChecked() ? PART_CHECKED_ALPHA : FULL_ALPHA);
         cb_style.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,18 +74,7 @@
     //获取子节点中是否全选的状态
     public boolean isAllChildsChecked() {
         // Returns true when no spec child is unselected, so an empty child list also yields true.
-        List<TreeItem> items = getChilds();
-        boolean isallcheck = true;
-        for (int i = 0; i < items.size(); i++) {
-            TreeItem item = items.get(i);
-            if (item instanceof CartGoodsSpecItem) {
-                CartGoodsSpecItem cartGoodsItem = (CartGoodsSpecItem) item;
-                if (!cartGoodsItem.getData().is_select()) {
-                    isallcheck = false;
-                }
-            }
-        }
-        return isallcheck;
+        return getCheckedSpecChildsCount() == getSpecChildsCount();
     }
     //设置子节点的选中状态
     public void setAllChildsCheckState(boolean ischeck) {
@@ -92,6 +89,46 @@
         }
     }
 
+    //是否只选中了部分规格
+    private boolean isPartChildsChecked() {
+        int checkedCount = getCheckedSpecChildsCount();
+        return checkedCount > 0 && checkedCount < getSpecChildsCount();
+    }
+
+    //获取规格子节点的数量
+    private int getSpecChildsCount() {
+        List<TreeItem> items = getChilds();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CartGoodsSpecItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //获取已选中的规格子节点的数量
+    private int getCheckedSpecChildsCount() {
+        List<TreeItem> items = getChilds();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TreeItem item = items.get(i);
+            if (item instanceof CartGoodsSpecItem && ((CartGoodsSpecItem) item).getData().is_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //起卖数量文案，部分选中时附带已选规格数
+    private String getSellNumText() {
+        if (isPartChildsChecked()) {
+            return String.format("%s件起卖，已选%s/%s", data.getMin_sellnum(),
+                    getCheckedSpecChildsCount(), getSpecChildsCount());
+        }
+        return String.format("%s件起卖", data.getMin_sellnum());
+    }
+
     @Override
     public SelectFlag selectFlag() {
         // Multiple choice lets several spec rows be selected together.
